When the slideshow article list receives an item it has no cell for, that item vanishes from the screen without any trace. Please make such losses diagnosable, saying which items were left out and of what type, while the displayed list stays the same.

Past the slideshow, addListData turns an article into an ArticleListSlideshowCell2Indicator and a GBNativeAd into an ad cell when the ads module is activated. The chain ends there, so anything else matches no branch and is simply not added. Two different situations end the same way: an ad skipped because the module is off, which is intended, and an item whose type this list cannot show, which points to a fault in the data or in the section's setup. The second deserves a message.

I keep the outcome for the list and only report it. Throwing would be the louder choice, but one odd item would then cost the reader every article in the section. A warning per item could flood the log on a long feed, so I collect the dropped items during the loop and write one warning after it, with the count, the list size, and each position and class name. The extra branch excludes GBNativeAd explicitly; without that, every ad past the slideshow would be reported as a fault whenever the module is off.

Take three articles, a String and another article. Today the String at index 3 disappears and nothing says so. With the change the same indicators come out, and the log says that 1 of 5 items was dropped, with the entry 3:java.lang.String. If index 3 holds a GBNativeAd while the module is off, it is still skipped and no warning appears. A null there is also lost silently today; reading its class would crash, so I print it as 3:null.

Positions are zero-based and refer to the incoming list, which makes them easy to match with the source data. Items that go into the slideshow itself are not dropped, so they stay out of the report. A test should pin down the String, null and inactive-ad cases, and that the indicators are unchanged. Local unit tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.articles.list.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator;
@@ -40,6 +41,8 @@
     public void addListData(List<Object> originalList, boolean replaceData) {
         List<GBRecyclerViewIndicator> indicatorsList = new ArrayList<>();
         List<Object> slideShowList = new ArrayList<>();
+        // "position:type" of each item that has no cell here, reported once after the loop.
+        List<String> droppedItems = new ArrayList<>();
 
         for (int i = 0; i < originalList.size(); i++) {
             Object item = originalList.get(i);
@@ -53,9 +56,20 @@
                     indicatorsList.add(new ArticleListSlideshowCell2Indicator((GBArticle) item));
                 } else if (item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
                     indicatorsList.add(AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleSlideshow2Indicator((GBNativeAd) item));
+                } else if (!(item instanceof GBNativeAd)) {
+                    // Skipping an ad while the ads module is off is expected. Any other item
+                    // ending up here is of a type this list cannot show.
+                    String type = item == null ? "null" : item.getClass().getName();
+                    droppedItems.add(i + ":" + type);
                 }
             }
         }
+        if (!droppedItems.isEmpty()) {
+            Log.w("ArticleListSlideshow", "Dropped " + droppedItems.size() + " of "
+                    + originalList.size() + " items with no cell for their type (position:type): "
+                    + droppedItems);
+        }
+
         // Inserted at index 0 after the loop, so it always comes first, and it is added even for
         // an empty input with an empty list. Example: 5 articles give a slideshow of 3, then 2
         // Cell2 cells, for 3 indicators.
